When this panel scene-settings test fails, most failures say nothing useful. A part row that does not exist surfaces as a NullPointerException inside the test body. A missing settings launch fails the same way. A save that never completes gives a bare AssertionError. A wrong or failed CommGlobal reply shows up as a ClassCastException that drops the panel's result code. Scene-list and mode-state mismatches print only numbers. Each of these failure points should fail with a message that says which step broke and what was found, so a red run can be diagnosed without a debugger.

The test walks a long path: open the panel screen, pick the setting option, build the settings screen from the captured intent, click switches in three scenes, save, then read the scenes back from the simulated panel and arm in custom mode. Almost every check along that path is a bare assertion. When one of them trips, JUnit reports an expected and actual value, or nothing at all, and that does not say which stage of the path went wrong.

The worst spots are the ones that are not assertions at all. The `row` helper returns `list.getChildAt(position)` directly. If the list builds fewer children than expected, for example when the simulated panel reports only two parts, the caller's `findViewById(R.id.device_arrow)` throws a NullPointerException on the test line. The trace then points at the click or the `isSelected` check, not at the real problem, which is a short list. I want the helper itself to fail, and I want the failure to report the position asked for, `list.getChildCount()` and `list.getCount()`. That shows whether the adapter has too few items or the shadow built too few children. Take `row(list, 3)` against a three-part list. Today it throws a NullPointerException at the caller. With the change it fails with "the part list has no row 3 (it holds 3 children of 3 items)". This needs `assertNotNull`, so its static import joins the other JUnit imports.

The captured intent has the same weakness. `getNextStartedActivity()` returns null when the mode dialog's setting option launches nothing, and `intent.getComponent()` then throws. I put an `assertNotNull` with a plain message right after `controller.pause()` and before the intent is used. I also give the two `assertEquals` calls on the class name and the `mode` extra messages that name what they check. The two opening home-scene assertions get messages saying which row is expected on and which off. These are the first switch states the test looks at, so a mismatch there usually means the default scene rule changed.

The save loop idles the main looper and sleeps 10 ms for up to 500 rounds, then runs `assertTrue(activity.isFinishing())` with no message. A timeout here is easy to confuse with the later checks failing, so the assertion should say that the settings screen did not finish within those rounds after saving. The `hasModeConfig` check gets a message saying no custom scene was recorded for the panel.

`getAlarmPartByPartSn` can return null if a part was never stored or its serial changed. In that case `getModeState()` throws instead of failing cleanly. I add an `assertNotNull` naming the serial ahead of each mode-state check. I also give the `assertEquals` calls messages that name the part and restate the expected bit layout. I call the lookup twice rather than hold it in a local, because I would otherwise have to name its return type, which nothing in this file imports. The second call is a cheap lookup.

The config read-back is the subtlest case. The callback keeps only `config` and throws away `result`, and the test then casts `got.get(0)` straight to `CFG_COMMGLOBAL_INFO`. If the simulated panel rejects the query and hands back something else, or null, the test fails with a ClassCastException or a NullPointerException. The panel's result code, which is the one fact that would explain the failure, is already gone. I record `result` in a second list inside the callback, before `got.add(config)`. Because `SimDevices.await` waits on `got`, the result is always recorded by the time the wait ends. Then I check with `instanceof` before casting. For a rejected query that hands back null, the message reports the recorded result code and that null came back instead of a CFG_COMMGLOBAL_INFO. The comment above the callback says only the get-result callback records anything. That stays true, but it now has to mention the result code as well.

I considered asserting that `result` equals some success value. I do not know for sure which code the config layer uses for success, and guessing would risk turning a passing test red. Reporting the code in the message is the safer choice, and it tightens nothing that I cannot justify.

The scene assertions get messages that name the scene: the home channel list, the custom channel count and the custom channel. The final check, `assertEquals(null, shadowOf(alarm).getNextStartedActivity())`, now stores the intent first so the message can say what was started instead of arming directly. Today a failure there would only print the intent as "actual", with no hint that custom mode fell back to the settings screen.

None of this changes what the test expects. Every existing comparison keeps its expected value and its order, and the click sequence is untouched. The new null and type checks only turn crashes into named failures at points where the test would have died anyway. The later away and back-to-home `isSelected` checks still go through `row`, so a missing row there is covered by the helper's new message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
     /**
      * populateItems makes the shadow ListView build its child views, so getChildAt returns a real
      * row rather than null; position is a child index, which works here because all three parts
-     * fit as children.
+     * fit as children. A missing row fails here with the list's counts rather than as a
+     * NullPointerException at the caller.
      */
     private static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("the part list has no row " + position + " (it holds " + list.getChildCount()
+                + " children of " + list.getCount() + " items)", row);
+        return row;
     }
 
     @Test
@@ -84,8 +89,11 @@
         // controller.resume near the end, as it would be while the settings screen is in front.
         Intent intent = shadowOf(alarm).getNextStartedActivity();
         controller.pause();
-        assertEquals(BoxModeSettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AlarmBoxHelper.AlarmBoxMode.HOME, intent.getSerializableExtra("mode"));
+        assertNotNull("choosing setting in the mode dialog started no activity", intent);
+        assertEquals("the mode dialog's setting opened the wrong screen",
+                BoxModeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the settings screen was not opened on the home scene",
+                AlarmBoxHelper.AlarmBoxMode.HOME, intent.getSerializableExtra("mode"));
 
         // The settings activity is built from the captured intent, so it starts on the HOME mode
         // that the intent carries.
@@ -94,8 +102,10 @@
         // the parts the panel reported: PIR (channel 0), door contact (1), remote control (2)
         ListView list = (ListView) activity.findViewById(R.id.child_device_list);
         // home, never set: only the door contact is armed
-        assertFalse(row(list, 0).findViewById(R.id.device_arrow).isSelected());
-        assertTrue(row(list, 1).findViewById(R.id.device_arrow).isSelected());
+        assertFalse("home, never set: the PIR (row 0) should start off",
+                row(list, 0).findViewById(R.id.device_arrow).isSelected());
+        assertTrue("home, never set: the door contact (row 1) should start on",
+                row(list, 1).findViewById(R.id.device_arrow).isSelected());
         // Switching the PIR on in home leaves home with both the PIR and the door contact armed.
         row(list, 0).findViewById(R.id.device_arrow).performClick();
 
@@ -133,20 +143,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-
-        assertTrue(AlarmBoxHelper.hasModeConfig(PreferenceManager.getDefaultSharedPreferences(activity), box,
+        assertTrue("the settings screen did not finish within 500 rounds of 10 ms after saving",
+                activity.isFinishing());
+
+        assertTrue("no custom scene is recorded for the panel after saving",
+                AlarmBoxHelper.hasModeConfig(PreferenceManager.getDefaultSharedPreferences(activity), box,
                 AlarmBoxHelper.AlarmBoxMode.CUSTOM));
         // PIR: home only (bit 2); door contact: home, away and custom (bits 2, 1, 0)
-        assertEquals(4, AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001").getModeState());
-        assertEquals(7, AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001").getModeState());
+        assertNotNull("no part SIMPIR0001 is stored", AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001"));
+        assertNotNull("no part SIMDOOR0001 is stored", AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001"));
+        assertEquals("mode state of the PIR (home bit 2 only)", 4,
+                AlarmPartManager.instance().getAlarmPartByPartSn("SIMPIR0001").getModeState());
+        assertEquals("mode state of the door contact (home, away and custom bits 2, 1, 0)", 7,
+                AlarmPartManager.instance().getAlarmPartByPartSn("SIMDOOR0001").getModeState());
 
         // the panel lists the channels of each scene: home 0, away 1, custom 2
         final List<Object> got = new ArrayList<Object>();
-        // Only the get-result callback records anything; the reply arrives asynchronously, so
-        // SimDevices.await waits until the list holds one item before it is read.
+        final List<Integer> results = new ArrayList<Integer>();
+        // Only the get-result callback records anything: the panel's result code and then the
+        // reply. The reply arrives asynchronously, so SimDevices.await waits until the list holds
+        // one item before it is read; the result code is kept for the failure message.
         ConfigManager.instance().setCallback(new ConfigManager.ConfigCallback() {
             public void onGetNewDevConfigResult(int result, int restart, Object config) {
+                results.add(result);
                 got.add(config);
             }
 
@@ -161,13 +180,16 @@
         });
         ConfigManager.instance().getNewDevConfigAsync(box, -1, "CommGlobal", new CFG_COMMGLOBAL_INFO(50));
         SimDevices.await(got, 1);
-        CFG_COMMGLOBAL_INFO global = (CFG_COMMGLOBAL_INFO) got.get(0);
+        Object reply = got.get(0);
+        assertTrue("the CommGlobal query answered with result " + results.get(0) + " and " + reply
+                + " instead of a CFG_COMMGLOBAL_INFO", reply instanceof CFG_COMMGLOBAL_INFO);
+        CFG_COMMGLOBAL_INFO global = (CFG_COMMGLOBAL_INFO) reply;
         // copyOf trims the channel array to the returned count, so only the filled entries are
         // compared: home holds channels 0 and 1.
-        assertArrayEquals(new int[] { 0, 1 }, Arrays.copyOf(global.stuScense[0].pnAlarmInChannels,
-                global.stuScense[0].nRetAlarmInChannelsCount));
-        assertEquals(1, global.stuScense[2].nRetAlarmInChannelsCount);
-        assertEquals(1, global.stuScense[2].pnAlarmInChannels[0]);
+        assertArrayEquals("channels of the home scene", new int[] { 0, 1 },
+                Arrays.copyOf(global.stuScense[0].pnAlarmInChannels, global.stuScense[0].nRetAlarmInChannelsCount));
+        assertEquals("number of channels in the custom scene", 1, global.stuScense[2].nRetAlarmInChannelsCount);
+        assertEquals("channel of the custom scene", 1, global.stuScense[2].pnAlarmInChannels[0]);
 
         // back on the panel screen, the custom option arms the panel in its custom scene now
         controller.resume();
@@ -175,6 +197,7 @@
         // activity is started again, which the null check confirms.
         AlarmBoxFragmentTest.chooseMode(alarm, R.id.box_state_3);
         AlarmBoxFragmentTest.shows(alarm, R.string.alarmbox_state_mystyle);
-        assertEquals(null, shadowOf(alarm).getNextStartedActivity());
+        Intent again = shadowOf(alarm).getNextStartedActivity();
+        assertEquals("choosing custom started " + again + " instead of arming directly", null, again);
     }
 }
